The shared Hilt base fragment cannot be reused by any other screen. Its one-time injection step, written out twice in the two attach overloads, casts the fragment to the authenticator screen and then does nothing with either the component or the cast result. Any other subclass crashes with a ClassCastException on its first attach, and no subclass gets a chance to take anything from its component. The base should work for every subclass and offer a single overridable step that receives the fragment component exactly once. The authenticator screen must behave as it does today.

The class is a generic abstract base, HiltBaseFragment<E, VB, VM>, that connects a fragment to Hilt. It wraps the host context in a component-manager ContextWrapper and creates the FragmentComponentManager lazily under componentManagerLock. It also routes view-model creation and layout inflation through Hilt. Both onAttach overloads end with the same block: if injected is false, set it to true, cast generatedComponent() to PairTarget, then cast this to AuthenticatorFragment and store it in a local that is never read.

That second cast is the real defect. Nothing in the class is specific to one screen except that cast and the import that supports it. Yet the cast makes the base class depend on one of its own subclasses and makes every other subclass fail. The component that is fetched and cast to PairTarget is dropped too, so even the authenticator screen gets nothing from the injection step. The step exists, but it does not reach any subclass.

The duplication adds a second problem. The two overloads repeat the injected guard, the component lookup and the cast word for word. Any fix to the injection step would have to be made twice and kept in sync by hand.

Here is a concrete case under the present lines. Suppose a second screen, OtherFragment, extends HiltBaseFragment and is attached to an activity. AndroidX's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. So the first block to run is the one in onAttach(Activity). It sets injected to true, fetches the component, and then throws a ClassCastException saying OtherFragment cannot be cast to AuthenticatorFragment. The screen never finishes attaching. For AuthenticatorFragment itself, the same path succeeds, and the only lasting effect is that injected becomes true and the generated component manager now exists.

I want one private method that holds the injection step. Both overloads will call it in place of their inline blocks, right after initComponentManager(). The method returns immediately if injected is set. Otherwise it sets the flag, casts generatedComponent() to PairTarget as today, and passes the result to a protected hook. The hook is onInject(PairTarget component), and its default body is empty. The hard cast to AuthenticatorFragment goes away along with its import, so the base no longer knows any concrete screen.

I also considered other designs. One is an abstract method that every subclass must implement. Kotlin subclasses such as AuthenticatorFragment, which extends HiltBaseFragment<AccountUiState, ChatInputBinding, FlowViewModel>, would then stop compiling until each one adds an override. An empty default keeps every existing subclass valid. A second option is checking instanceof AuthenticatorFragment before the cast. That would stop the crash, but it would keep the base tied to one screen and still give subclasses no way to use the component. A third is a generic type parameter for the component. That would change the class's type signature, which subclasses already spell out with three arguments, and nothing shows a need for it. The component type stays PairTarget, the same cast the code already makes.

The order inside the new method stays the same as in the current blocks: the flag is set before the component is fetched and before the hook runs. So the hook runs at most once, even though both overloads call the method during a single attach. If the hook or the PairTarget cast throws, injected stays true and a later attach does not retry. That matches today, where the flag is also set before the casts that can throw. I will note this in the comment on injected so that subclass authors know the hook is single-shot.

Under the new lines, AuthenticatorFragment behaves as before. It does not override onInject, so the default empty body runs and nothing else happens. injected becomes true and the component manager is built on the same attach as before. The ClassCastException for other subclasses disappears, because there is no longer a cast of this. Repeating the OtherFragment example: onAttach(Activity) runs the same-activity check, then initComponentManager(), then the new method. That sets injected, fetches the component, casts it to PairTarget and calls the empty hook. Control returns to onAttach(Context), whose call to the same method finds injected true and returns. The screen attaches normally.

The same-activity check stays only in onAttach(Activity), with its message unchanged. I am not adding it to the Context overload. When the host is an activity, that check has probably already run by the time super.onAttach(context) returns. Putting it after initComponentManager() in the Context overload would compare the wrapper against itself on a first attach and add nothing. I will add a short comment in onAttach(Context) explaining why its call usually finds the flag already set, so a reader does not mistake the second call for redundant injection.

Other parts of the class are untouched: getContext, generatedComponent with its double-checked lock, getDefaultViewModelProviderFactory, onGetLayoutInflater and observeEffects. The public fields also keep their names and types. The file's header comment describes what the class wires up, and I will extend it by one sentence so it mentions that the fragment component reaches subclasses through an overridable step that runs once per instance. I am not putting the new method into the GeneratedComponentManager contract. It is an extension point for subclasses, not something Hilt calls.

Tests should cover four things. A minimal subclass that does not extend AuthenticatorFragment must attach without throwing. A subclass that overrides onInject must see it called exactly once when both onAttach overloads run in the usual nested order, and must receive the same object that generatedComponent() returns, as a PairTarget. After that single call, injected must be true. A second attach of the same instance to a different activity must still fail the existing check with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

One last point to confirm: the component really implements PairTarget for every subclass's Hilt entry point. Today that is only exercised through AuthenticatorFragment, and the cast is kept as it is. If another screen is generated with a component that lacks PairTarget, the cast fails inside the new method with a ClassCastException, just as the present code would. That failure names the component, not the fragment, as it does today.

@@ -3,7 +3,8 @@
  * lazily creating the fragment component, and routing view-model creation and layout inflation
  * through Hilt. getContext and both onAttach overloads build the wrapper once through
  * initComponentManager from the base context. The component manager is created under a lock, so
- * concurrent callers share one instance.
+ * concurrent callers share one instance. The fragment component is handed to subclasses through an
+ * overridable injection step that runs once per instance, so any screen can extend this base.
  */
 package app.account;
 
@@ -16,7 +17,6 @@
 import app.login.AccountUiState;
 import app.ui.base.BaseFragment;
 import app.ui.base.BaseViewModel;
-import com.peltato.console.presentation.account.AuthenticatorFragment;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -42,7 +42,9 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     /**
-     * Guards the one-time injection step shared by the two onAttach overloads.
+     * Guards the one-time injection step shared by the two onAttach overloads. It is set before
+     * the component is fetched and before onInject runs, so the hook is called at most once even
+     * if it throws.
      */
     public boolean injected = false;
 
@@ -92,22 +94,16 @@
         // different one fails this check with the given message.
         DeviceUtils.checkStateFormatted(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PairTarget component = (PairTarget) generatedComponent();
-            AuthenticatorFragment authenticatorFragment = (AuthenticatorFragment) this;
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PairTarget component = (PairTarget) generatedComponent();
-            AuthenticatorFragment authenticatorFragment = (AuthenticatorFragment) this;
-        }
+        // When the host is an activity the overload above has usually run already, so this call
+        // finds injected set and returns at once; it still covers hosts that skip that overload.
+        inject();
     }
 
     @Override
@@ -118,6 +114,30 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Runs the one-time injection step for this fragment. Both onAttach overloads call it once the
+     * component manager exists; the first call fetches the fragment component and hands it to
+     * onInject, and every later call does nothing.
+     */
+    private void inject() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        PairTarget component = (PairTarget) generatedComponent();
+        onInject(component);
+    }
+
+    /**
+     * Called once, during the first attach, with the fragment component. Subclasses override it to
+     * take what they need from the component; the default does nothing, so any subclass of this
+     * base can be attached, not only one particular screen.
+     *
+     * @param component the fragment component returned by generatedComponent
+     */
+    protected void onInject(PairTarget component) {
+    }
+
     /** The screen's effect handler: shows the view model's messages and closes the screen when an action is done. */
     public final Object observeEffects(kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return collectEffects(continuation);
